A forum's topics and a topic's replies can only be read as whole lists, so a screen that wants to show twenty entries has to take everything and slice it itself. Let callers ask for a single page of either list, given a page number counted from 1 and a page size, and ask how many entries there are in total, so that page links can be drawn. A page past the end should be empty. A page number or size below 1 should fail with the usual GenericException. The existing whole-list reads must behave exactly as they do now.

The two list reads in this class are all or nothing. getTopicList returns the collection from the TopicDS call as it comes, and getTopicReplyList does the same for a topic id. There is no way to say that only a part is wanted, and no way to ask for a total without taking the list and measuring it. For a bulletin board that is an awkward gap, because both lists grow for as long as people keep posting.

The display actions feel this directly. They take the full topic list for a forum, or the full reply list for a topic, and cast it to ArrayList. If one of them wanted pages, it would have to do the index arithmetic on its own, and the next action would do it again with its own idea of whether pages begin at 0 or 1. I want that rule settled once, next to the reads it applies to.

I add four public reads: getTopicPage and getTopicCount for a forum, and getTopicReplyPage and getTopicReplyCount for a topic. Topics and replies get the same pair, since a busy topic is as long to scroll through as a busy forum. The page reads take pageNo and pageSize after the id. Separate names seem clearer to me than further parameters on getTopicList, because a row of three ints is easy to misread and the name at least says that a page comes back.

The more ambitious route is to push the paging down into TopicDS, so that only the needed rows are fetched. That would need new operations on the service and probably on the storage behind it, which is a much wider change than this class. So the whole list is still fetched on each call and the page is cut out here. What this buys is a shorter list for the screen and one shared rule, not a cheaper fetch, and the header comment should say so openly. If the service gains real paging later, the signatures here can stay and only the bodies need to move.

The cutting lives in one private helper, cutPage, used by both page reads. It copies the collection into an ArrayList, works out a start and an end index, and returns a new ArrayList made from that range. The result type matters: the actions cast what they get to ArrayList, and a bare subList would fail that cast. Copying the range also means the page does not keep the full list alive behind it.

Take a forum with 45 topics and a page size of 20. Today getTopicList gives all 45 and that is the only choice. With the new read, page 1 runs from index 0 to 20 and holds 20 topics. Page 3 starts at 40, its end is held to 45, and it holds the last 5. getTopicCount gives 45, from which the screen can work out that there are three pages.

Page 4 of the same forum would start at 60, which is held to 45, and the end is 45 too, so the page is an empty list. I prefer that to an error because it can happen in ordinary use: somebody opens the last page just after its only topic has been removed. An empty forum behaves the same way on page 1, with a count of 0.

A page number or page size below 1 is different, since no state of the data makes it sensible. Treating page 0 as page 1 would hide a mistake in the calling action, so cutPage throws an IllegalArgumentException. It is called inside the try block of each page read, which means the exception goes through ExceptionFactory.parse like any other failure and the caller still has only GenericException to deal with. The check comes after the list has been fetched, which wastes a call on bad input, but keeping it in the helper means it is written once.

The multiplication needs some care, because a page number probably comes from a request parameter and can be anything that fits an int. Page 200000000 with a size of 20 gives a start of 3999999980, which in int arithmetic wraps to -294967316, and subList would then reject the negative index. Doing the sum in long and taking the minimum with the list size before narrowing turns this into a plain empty page. The end index is summed in long for the same reason, so a very large page size simply means everything from the start index onwards.

Each new public read asks DSProxy for its own TopicDS and has its own catch block, as the existing methods do. Calling getTopicList from getTopicPage would be shorter, but a failure would then pass through ExceptionFactory.parse twice, and whether that is harmless would have to be checked. Repeating the few lines avoids the question and keeps to the pattern of the class.

Some comments stop being true and have to follow. The header says that arguments are passed on unchanged, which no longer holds for the page reads, and it counts seven methods; I drop the number so that it cannot go stale again. The note in appendTopic says every method converts errors, but the private helper only throws, so it should speak of public methods. The comment in getTopicList can point to the page read. None of this touches the statements of the existing reads, so present callers get what they get today.

A test should pin the page boundaries with 45 entries and a size of 20: the first page, the short third page and the empty fourth, each castable to ArrayList. It should also cover the empty list, page 0 and size 0 failing with GenericException, and the very large page number. One thing stays outside this class: pages only line up from one request to the next if TopicDS returns its lists in a stable order, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for every TopicDS operation. Each method asks DSProxy for a TopicDS, passes
- * its arguments on unchanged and returns the result. Exceptions of any type, whether from
- * obtaining the TopicDS or from the call, go to ExceptionFactory.parse, and its result is thrown.
- * The class holds no state, so the seven methods can be called in any order.
+ * its arguments on unchanged and returns the result. The page and count methods differ: they fetch
+ * the whole list from the TopicDS and cut out the page, or take the size, here. Exceptions of any
+ * type, whether from obtaining the TopicDS or from the call, go to ExceptionFactory.parse, and its
+ * result is thrown. The class holds no state, so the methods can be called in any order.
  */
 package com.ralvafen.foundation.app.demo.bbs.ds;
 
@@ -12,6 +13,7 @@
 import com.ralvafen.foundation.module.web.action.ExceptionFactory;
 import com.ralvafen.foundation.module.web.service.DSProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TopicDSDelegate
@@ -32,7 +34,7 @@
         }
         catch(Exception e)
         {
-            // Every method here converts errors the same way: the caught exception is replaced by
+            // Every public method converts errors the same way: the caught exception is replaced by
             // whatever ExceptionFactory.parse returns, and that is thrown.
             throw ExceptionFactory.parse(e);
         }
@@ -59,8 +61,36 @@
         {
             TopicDS topicds = (TopicDS)DSProxy.newInstance(TopicDS.class);
             // The collection from the TopicDS call is returned as it comes, including an empty
-            // one.
+            // one. getTopicPage returns a single page of it.
             return topicds.getTopicList(forumId);
+        }
+        catch(Exception e)
+        {
+            throw ExceptionFactory.parse(e);
+        }
+    }
+
+    public static Collection getTopicPage(int forumId, int pageNo, int pageSize)
+        throws GenericException
+    {
+        try
+        {
+            TopicDS topicds = (TopicDS)DSProxy.newInstance(TopicDS.class);
+            return cutPage(topicds.getTopicList(forumId), pageNo, pageSize);
+        }
+        catch(Exception e)
+        {
+            throw ExceptionFactory.parse(e);
+        }
+    }
+
+    public static int getTopicCount(int forumId)
+        throws GenericException
+    {
+        try
+        {
+            TopicDS topicds = (TopicDS)DSProxy.newInstance(TopicDS.class);
+            return topicds.getTopicList(forumId).size();
         }
         catch(Exception e)
         {
@@ -126,4 +156,47 @@
             throw ExceptionFactory.parse(e);
         }
     }
+
+    public static Collection getTopicReplyPage(int topicId, int pageNo, int pageSize)
+        throws GenericException
+    {
+        try
+        {
+            TopicDS topicds = (TopicDS)DSProxy.newInstance(TopicDS.class);
+            return cutPage(topicds.getTopicReplyList(topicId), pageNo, pageSize);
+        }
+        catch(Exception e)
+        {
+            throw ExceptionFactory.parse(e);
+        }
+    }
+
+    public static int getTopicReplyCount(int topicId)
+        throws GenericException
+    {
+        try
+        {
+            TopicDS topicds = (TopicDS)DSProxy.newInstance(TopicDS.class);
+            return topicds.getTopicReplyList(topicId).size();
+        }
+        catch(Exception e)
+        {
+            throw ExceptionFactory.parse(e);
+        }
+    }
+
+    // Pages are numbered from 1. The page is always a new ArrayList, and a page past the end of
+    // the list is empty.
+    private static ArrayList cutPage(Collection list, int pageNo, int pageSize)
+    {
+        if(pageNo < 1 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        ArrayList all = new ArrayList(list);
+        // The sums are done in long, as pageNo times pageSize can be too large for an int.
+        int from = (int)Math.min((pageNo - 1L) * pageSize, all.size());
+        int to = (int)Math.min((long)from + pageSize, all.size());
+        return new ArrayList(all.subList(from, to));
+    }
 }
